Long messages lose text when they are split into pieces. The splitter takes the first 2048 characters and then removes every copy of that text from the rest of the message, not just the leading one. Any message whose text repeats, such as padded output, repeated records or long runs of the same character, comes out shorter than it went in, and the missing parts are never logged. Each cut also lands at a fixed character count, so it can split a surrogate pair and leave broken characters at both ends. Every character should appear exactly once, in order, without broken characters.

Today `logLong` calls `checkTag` and sets a `long limit` of 2048. If the message length is at least the limit and not equal to it, which simply means longer than 2048, it loops while the message is still longer than the limit. Each pass takes `msg.substring(0, 2048)` as the chunk, shortens the message with `msg.replace(chunk, "")` and hands the chunk to `logVerbose`. After the loop it calls `flush` and logs whatever is left.

The flaw is the `replace` call. `String.replace(CharSequence, CharSequence)` removes every non-overlapping occurrence of the target, scanning from left to right, not only the one at the start. The intent is to drop the first 2048 characters, but whenever those 2048 characters occur again later in the message, those later copies disappear too. They are never passed to `logVerbose`. The worst case is a message made of a repeated pattern. Take 4100 copies of the letter a. The first chunk is 2048 a's. `replace` then removes two such runs, 4096 characters in all, and leaves 4 a's. So the output is one chunk of 2048 and a tail of 4, and 2048 characters are silently lost. The same happens less visibly with repeated JSON records or dumps of identical lines. The call also rebuilds the whole remaining string on each pass for no reason.

The second flaw is that the cut is always exactly 2048 chars into the remaining text. If char 2047 of the piece is the high half of a surrogate pair, such as an emoji or a supplementary CJK character, that piece ends with a lone high surrogate. The next piece then starts with a lone low surrogate, so both halves print as garbage. The comment above the method talks about characters, and the code counts UTF-16 units.

The fix is to stop changing the message and walk through it by index instead. I keep a `start` position. While more than the limit remains after `start`, I work out where the current piece ends, log `msg.substring(start, end)` and move `start` to `end`. After the loop the tail `msg.substring(start)` is what gets logged by the final `logVerbose`. Every char belongs to exactly one piece, and the pieces come out in order. I considered keeping the shrinking-string style but using `msg.substring(2048)` instead of `replace`. That would also fix the loss. But it still copies the remainder on every pass, and the index form makes the surrogate check easier to write, because the check needs to look at both sides of the cut.

For the cut point I add a small private helper, kept next to the other private helper `isLoggale`. It starts from `start + limit`. If the char just before that end is a high surrogate and the char at the end is a low surrogate, it moves the end back by one, so the pair goes whole into the next piece. The loop condition `length - start > limit` ensures `end < length`, so `charAt(end)` is always in range. I also back off only while `end - 1 > start`, so a piece can never become empty and the loop can never stall, even if the limit were ever set very small. A piece is therefore either 2048 chars or 2047 when a pair sits on the boundary.

I move the 2048 into a private constant so that the loop bound and the cut size cannot drift apart. Today they can: `limit` is a variable, but `substring(0, 2048)` repeats the literal. The limit becomes an `int`, since it is only compared against string lengths and added to indices. The `(long)` casts and the `>= limit && != limit` form become a plain `length > limit`, which means the same thing. The comment above the method is updated to say that pieces are cut by position and that surrogate pairs are kept together, so it does not promise something the code does not do.

What stays the same: the method still calls `checkTag` once at entry and once per loop piece before that piece is logged. It still calls `flush` before the final piece. It still sends every piece through `logVerbose` with the same tag. A message of at most 2048 chars still goes out as a single piece, unchanged. A message of exactly 2048 still skips the loop, because the new condition is strictly greater, just as the old one was. A null message still fails on `msg.length()` as before. I am not changing that here. The public signature does not change. Callers elsewhere in the program only call `logVerbose`, which this work does not touch.

Examples under the new lines: 4100 a's give pieces of 2048 and 2048, then a tail of 4, which is the full 4100. A message of 2047 a's, then one emoji, then 100 b's is 2149 units long. It gives a first piece of 2047 a's. The rest is 102 units and under the limit, so it is the tail, with the emoji whole followed by the b's. Under the old lines the first piece would have ended with a lone high surrogate, and the tail would have started with a lone low one.

A test should capture the pieces passed to `logVerbose`, or check the concatenation, and pin down several points. Joining all pieces gives back the original message exactly for inputs that repeat. No piece is longer than 2048. No piece ends with a high surrogate that is followed by its low half. Lengths of 2048, 2049 and 4096 give one, two and two pieces.

@@ -4,8 +4,20 @@
 import android.util.Log;
 
 public class Logger {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     private static boolean isLoggale(boolean enabled, String message) {
         return (TextUtils.isEmpty(((CharSequence)message))) || (!enabled) ? false : true;
+    }
+
+    // 计算从 start 开始的一段的结束位置，避免把代理对拆到两段里
+    private static int chunkEnd(String msg, int start, int limit) {
+        int end = start + limit;
+        if(end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            --end;
+        }
+
+        return end;
     }
 
     public static boolean checkTag(double first, double second, double third, int seed) {
@@ -70,17 +82,21 @@
         Logger.flush();
     }
 
-    // 长消息按 2048 字符分段输出
+    // 长消息按位置分段输出，每段最多 2048 个字符，代理对不会被拆开
     public static void logLong(String tag, String msg) {
         Logger.checkTag(0.0049759759536120995, 0.8094763707332258, 0.4646578914416215, 826524972);
-        long limit = 2048;
-        if((((long)msg.length())) >= limit && (((long)msg.length())) != limit) {
-            while(msg.length() > limit) {
+        int limit = MAX_CHUNK_LENGTH;
+        int length = msg.length();
+        if(length > limit) {
+            int start = 0;
+            while(length - start > limit) {
                 Logger.checkTag(0.961003129331301, 0.7608099419187169, 0.6664960145251266, 1345524315);
-                String chunk = msg.substring(0, 2048);
-                msg = msg.replace(chunk, "");
-                Logger.logVerbose(tag, chunk);
+                int end = Logger.chunkEnd(msg, start, limit);
+                Logger.logVerbose(tag, msg.substring(start, end));
+                start = end;
             }
+
+            msg = msg.substring(start);
         }
 
         Logger.flush();
